The finance page only lists single income and expense entries. A player who is losing money has to add the rows up by hand to learn the daily net, and nothing on the page says why the day ends in the red. Show the daily net and a short explanation of the main cause at the top, followed by income and expenses as two titled groups, each with its total. Costs outside food, wages and maintenance must count in the explanation, and the figures it prints must add up to the totals. A group without entries should say so.

The list on the finance page emits two things: one row per income pair and then one row per expense pair. Each row carries a label and an amount, and that is all the player gets. No line gives a total or a net result, so the question a finance page exists to answer, whether the day makes or loses money, is left as mental arithmetic over however many rows there happen to be.

The odd part is that most of an answer is already written. `FinanceCausalityCard` picks one message about the main problem and prints an income chain and a cost chain, and the screen already looks up `workIncome`, `foodCost`, `staffCost` and `maintenanceCost`, which are the figures that card takes. Yet the list does not include the card, and since the card is private, no other file can show it either. The need is to finish this feature, not to invent a new one.

What probably kept it from being connected is its parameter list. Besides money it asks for `workingCount` and `inmateCount`, and a breakdown made of label and amount pairs holds neither. I could try to pull those counts from the game state, but I would be guessing at how the state exposes them. I prefer a card that depends only on the breakdown, because then everything it says can be checked against the rows below it.

Dropping the counts affects one branch, the one that blames a missing labour income and requires `inmateCount > 0`. That guard is sensible: with nobody to work, zero labour income is not a failure. I replace it with `foodCost > 0`, since a food bill probably means there are people to feed. It is weaker evidence than a head count, so I also soften the message. It now states that there is food spending but no labour income and suggests checking the work assignments, which holds whoever the food is for.

The second weakness lies in the cost comparison. The branches weigh only maintenance, staff and food against each other. If the breakdown carries any other expense, and the page is built to show whatever labels arrive, that expense can be the largest of all and the card would still blame one of the three, or all of them together. An explanation that points at the wrong cost is worse than none, because the player acts on it.

So I derive a remainder. The screen sums all income pairs and all expense pairs, passes both totals to the card, and the card subtracts the named figures to get `otherIncome` and `otherCost`. This also deals with the way the lookups work: `firstOrNull` takes only the first pair with a matching label, so a second pair with the same label would silently vanish from the chains. With a remainder it lands in the other amount, and each chain adds up to its total by construction.

The new branch for other costs sits after the labour income check and before the maintenance check, and fires only when `otherCost` is strictly greater than the largest named cost. On a tie the named cost keeps its message, which I think is right, since a named cause gives more useful advice than a pointer to the detail rows. The messages for maintenance, staff and the combined case keep their order relative to each other.

Take a day with labour income 200, another income entry of 300, food 150, wages 100 and maintenance 300. Today the page shows five rows and stops. With the change the totals are 500 and 550, the net row reads `-$50`, the remainder of the costs is 0, and the maintenance message is chosen because 300 exceeds both 100 and 150. The income chain shows 200 plus 300 leading to 500, and the cost chain shows 150, 100, 300 and 0 leading to 550.

Now take labour income 200, food 150, wages 100, maintenance 120 and one expense under some other label of 400. The present branches, given these figures, would reject maintenance because 120 is not above 150, reject staff because 100 is not above 150, and end on the message that food, wages and maintenance pile up. That misses the real cause. With the change the totals are 200 and 770, the net is -570, and 400 is above 150, so the card says that other spending is highest and sends the player to the list.

The sign needs a little care. The income chain as written puts the dollar sign directly before the number, so a loss would come out as `$-50`, while the rows on the same page put the sign first. The net now gets its own row in the card through a small formatter that yields `+$` or `-$` followed by the absolute value. Zero is formatted as `+$0` and coloured green, in line with the card treating a net of exactly zero as stable.

For the groups I add a header that shows a title on the left and the total on the right, in the same green and red as the rows below it. I could reuse `FinanceRow` for this, but its label is drawn in the secondary colour at body size, so a total would look like one more entry and invite the player to count it twice. A separate small composable with a title style keeps totals and entries apart.

An empty list is worth handling once headers exist, because a header with nothing under it looks like a rendering fault. In that case I show one muted row saying there is no income or no expense, with `$0`. If both lists are empty the net is 0 and the card reports a stable cash flow, which is slightly generous for a game without any entries but follows the rule already in place for zero.

I compute the totals from the same `breakdown` that feeds the rows and do not look for a ready-made net figure elsewhere. If another part of the game calculates daily profit in its own way, the two could differ, and whether they agree still has to be checked. On this page, though, what matters is that the net equals the visible rows, and summing those rows guarantees it. The sums use `toLong()` on each amount, just as the lookups do.

A test should pin down the choice of message and the arithmetic. Useful cases are a net of exactly 0, a loss with food spending and no labour income, a loss with neither food nor labour income that must reach the cost comparison, other costs just above and exactly equal to the largest named cost, and two pairs sharing a label. For the page itself, it is enough to check that both headers appear, that their totals match the rows, and that the placeholder row shows only for an empty group.

@@ -1,10 +1,10 @@
 /*
  * Shows a finance page that lists every income and expense entry from the current game state. The
  * page reads the state from the view model and asks EconomyMath for a breakdown. It draws each
- * income pair as a green "+$" row and each expense pair as a red "-$" row. A private card
- * composable takes net daily profit and the individual income and cost figures, picks one cause
- * message, and prints the income and cost chains. FinanceRow draws one label and value pair across
- * the full width.
+ * income pair as a green "+$" row and each expense pair as a red "-$" row, grouped under a header
+ * with the group's total. A private card composable at the top takes net daily profit, the totals
+ * and the individual income and cost figures, picks one cause message, and prints the net result
+ * with the income and cost chains. FinanceRow draws one label and value pair across the full width.
  */
 package com.dalroza.yuzhang.ui.screens
 
@@ -64,6 +64,9 @@
     val foodCost = breakdown.expenseDetails.firstOrNull { it.first == "餐食" }?.second?.toLong() ?: 0L
     val staffCost = breakdown.expenseDetails.firstOrNull { it.first == "员工薪资" }?.second?.toLong() ?: 0L
     val maintenanceCost = breakdown.expenseDetails.firstOrNull { it.first == "设施维护" }?.second?.toLong() ?: 0L
+    // The totals cover every listed pair, so the net result always matches the rows on the page.
+    val totalIncome = breakdown.incomeDetails.sumOf { it.second.toLong() }
+    val totalExpense = breakdown.expenseDetails.sumOf { it.second.toLong() }
 
     Scaffold(
         topBar = {
@@ -91,10 +94,33 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each detail is a pair destructured into label and amount; all income rows come
-            // before all expense rows because the two lists are emitted in that order.
+            item {
+                FinanceCausalityCard(
+                    netDailyProfit = totalIncome - totalExpense,
+                    workIncome = workIncome,
+                    foodCost = foodCost,
+                    staffCost = staffCost,
+                    maintenanceCost = maintenanceCost,
+                    totalIncome = totalIncome,
+                    totalExpense = totalExpense
+                )
+            }
+            // Each detail is a pair destructured into label and amount; the income group comes
+            // before the expense group. An empty group shows one placeholder row.
+            item {
+                FinanceSectionHeader(title = "收入", total = "+\$$totalIncome", color = SuccessGreen)
+            }
+            if (breakdown.incomeDetails.isEmpty()) {
+                item { FinanceRow(label = "暂无收入", value = "\$0", color = TextSecondary) }
+            }
             items(breakdown.incomeDetails) { (label, amount) ->
                 FinanceRow(label = label, value = "+\$$amount", color = SuccessGreen)
+            }
+            item {
+                FinanceSectionHeader(title = "支出", total = "-\$$totalExpense", color = DangerRed)
+            }
+            if (breakdown.expenseDetails.isEmpty()) {
+                item { FinanceRow(label = "暂无支出", value = "\$0", color = TextSecondary) }
             }
             items(breakdown.expenseDetails) { (label, amount) ->
                 FinanceRow(label = label, value = "-\$$amount", color = DangerRed)
@@ -110,18 +136,24 @@
     foodCost: Long,
     staffCost: Long,
     maintenanceCost: Long,
-    workingCount: Int,
-    inmateCount: Int
+    totalIncome: Long,
+    totalExpense: Long
 ) {
+    // Whatever the named figures do not cover lands in these two, including a second pair with the
+    // same label, so both chains below add up to the totals they print.
+    val otherIncome = totalIncome - workIncome
+    val otherCost = totalExpense - foodCost - staffCost - maintenanceCost
     // Branches are tried top to bottom and the first match wins. A profit of exactly 0 counts as
-    // stable. For example, profit -50, work income 200, maintenance 300, staff 100 and food 150
-    // skips the first two branches and lands on the maintenance message. If maintenance ties
-    // staff, the maintenance branch fails and the staff-versus-food test decides instead.
+    // stable. For example, profit -50, work income 200, maintenance 300, staff 100, food 150 and
+    // no other cost skips the first three branches and lands on the maintenance message. If
+    // maintenance ties staff, the maintenance branch fails and staff-versus-food decides instead.
     val mainProblem = when {
         netDailyProfit >= 0 -> "现金流稳定：可以选择扩张、研究或接更高规格合同。"
-        // This branch needs prisoners present, so zero work income with zero inmates falls through
-        // to the cost comparisons.
-        workIncome <= 0 && inmateCount > 0 -> "亏损主因：囚犯规模没有转化为劳动收入。"
+        // Food spending stands in for people being present, so zero work income without any food
+        // cost falls through to the cost comparisons.
+        workIncome <= 0 && foodCost > 0 -> "亏损主因：有餐食支出却没有劳动收入，检查工作安排。"
+        // Strictly greater: on a tie the named cost keeps its more specific message.
+        otherCost > maxOf(maintenanceCost, staffCost, foodCost) -> "亏损主因：其他支出合计最高，逐项核对下方支出明细。"
         maintenanceCost > staffCost && maintenanceCost > foodCost -> "亏损主因：设施维护费过高，优先修复或升级关键设施。"
         staffCost > foodCost -> "亏损主因：警卫工资压力较大，确认编制是否超过当前规模。"
         else -> "亏损主因：餐食、工资和维护费叠加，先暂停扩张。"
@@ -146,17 +178,50 @@
                 color = if (netDailyProfit >= 0) SuccessGreen else DangerRed,
                 style = MaterialTheme.typography.bodySmall
             )
-            Text(
-                text = "收入链：工作囚犯 $workingCount 人 → 劳动收入 \$$workIncome → 日净收益 \$$netDailyProfit",
+            FinanceRow(
+                label = "日净收益",
+                value = formatFinanceAmount(netDailyProfit),
+                color = if (netDailyProfit >= 0) SuccessGreen else DangerRed
+            )
+            Text(
+                text = "收入链：劳动收入 \$$workIncome + 其他收入 \$$otherIncome → 日总收入 \$$totalIncome",
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = "成本链：餐食 \$$foodCost + 工资 \$$staffCost + 维护 \$$maintenanceCost → 日常支出压力",
+                text = "成本链：餐食 \$$foodCost + 工资 \$$staffCost + 维护 \$$maintenanceCost + 其他 \$$otherCost → 日总支出 \$$totalExpense",
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
+    }
+}
+
+// Puts the sign before the currency symbol, as the entry rows do; 0 is printed as "+$0".
+private fun formatFinanceAmount(amount: Long): String =
+    if (amount >= 0) "+\$$amount" else "-\$${-amount}"
+
+@Composable
+private fun FinanceSectionHeader(title: String, total: String, color: androidx.compose.ui.graphics.Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = TextPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = total,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
